In the cart products group, writeToParcel spells out the same sequence three times, once each for options, products and additions: a presence flag, the array size, then every element. The three copies already differ in small ways, and only the options copy explains how an empty array differs from a null one. Because the reading side depends on this exact layout, a change made to one copy and missed in another would corrupt the parcel. Please have the layout for array fields stated once and used for all three. The parcel contents and the field order must stay exactly as they are now.

The method writeToParcel handles three nullable arrays, options, products and additions, and treats each of them the same way. If the array is null, it writes the integer 0. Otherwise it writes 1, then the array's size, and then calls writeToParcel on each element with the same flags. The logic is correct today, so this is not a behaviour fix. The weakness is that one layout rule is written out in three places, and nothing keeps those places in step.

The copies have already drifted in form. The options and additions blocks first copy the property into a local variable, while the products block tests and uses the property directly. The comment explaining that an empty array writes 1 then 0, and so reads back as an empty array rather than null, sits only in the options block, although the rule holds for all three. Someone reading the products or additions block has to work out again whether the same guarantee applies.

This matters more than ordinary repetition because a parcel has no field names. The reader consumes integers and records purely by position, so a size that is missing in one block would shift everything after it. CartModel also rebuilds groups through CartProductsGroup.CREATOR from a parcel it is given, so a misaligned group would probably spoil whatever follows it in that parcel too.

I will put the sequence into one private method of the class, writeNullableArray, which takes the parcel, the array and the flags. Its array parameter is Array<out Parcelable>?, so one signature accepts all three element types without a type parameter. This relies on ProductShippingOption, CartProductItem and CartAddition implementing Parcelable. They almost certainly do, since each has a writeToParcel that takes a parcel and flags, but the compiler will settle it. The null case returns early, which leaves the flag, size and element writes as a straight run. Because the array arrives as a parameter, the local copies of options and additions are no longer needed.

The platform's own Parcel.writeParcelableArray looks like a shortcut, but it is not a substitute. It uses its own encoding: a null array is marked by a length of -1, and each element carries its class name. Adopting it would change the parcel contents and force a matching change on the reading side. I also leave the nullable id and amount values and selectedOption as they are. They have a flag but no size, so folding them into the same method would need extra cases and would blur the one rule I want to state clearly.

Two inputs show that the output is preserved. With options holding two elements, the present block writes 1, then 2, then the two option records in array order. The new method writes 1, then items.size, which is 2, and then the same two records through forEach. With products equal to null, the present block writes a single 0, and the new method writes a single 0 and returns. In both cases the next thing in the parcel is the field that follows today: selectedOption after options, and amount after products.

The empty array is the case most easily broken by a careless simplification, for example one that treats null and empty alike. An empty additions array currently gives 1 then 0, and it still will, because the method tests only for null and then writes the size unconditionally. I am moving the explanation of that case into the new method's comment, where it covers every array field. A null element inside an array, which the declared types rule out, would still fail at the call to its writeToParcel, just as it does now.

No caller needs to change, since the new method is private and writeToParcel keeps its signature. A useful test would write a group with two options, null products and empty additions, reset the parcel position, and read the group back through CREATOR. It should find two options in the same order, null products, and an additions array that is empty rather than null. Writing an extra integer after the group and reading it back would also pin down that the group consumes exactly what it wrote.

@@ -119,6 +119,23 @@
     override fun describeContents() = 0
 
     /**
+     * A null array writes only flag 0. The size tells Creator how many records follow; an empty
+     * array writes 1 then 0 and reads back as an empty array, not null.
+     */
+    private fun writeNullableArray(parcel: Parcel, items: Array<out Parcelable>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+
+        parcel.writeInt(1)
+        parcel.writeInt(items.size)
+        items.forEach {
+            it.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
      * Every array field writes flag 1, then its size, then each element through its own
      * writeToParcel. Creator depends on this exact sequence, including the products array.
      */
@@ -137,19 +154,7 @@
 
         parcel.writeString(subtitle)
 
-        val options = this.options
-        if (options == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-
-            // The size tells Creator how many option records follow; an empty array writes 1 then
-            // 0 and reads back as an empty array, not null.
-            parcel.writeInt(options.size)
-            options.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableArray(parcel, options, flags)
 
         val selectedOption = this.selectedOption
         if (selectedOption == null) {
@@ -159,16 +164,7 @@
             selectedOption.writeToParcel(parcel, flags)
         }
 
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-
-            parcel.writeInt(products.size)
-            products.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableArray(parcel, products, flags)
 
         val amount = this.amount
         if (amount == null) {
@@ -178,17 +174,7 @@
             parcel.writeInt(amount)
         }
 
-        val additions = this.additions
-        if (additions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-
-            parcel.writeInt(additions.size)
-            additions.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableArray(parcel, additions, flags)
     }
 
 
